Subscriptions in the S7 listener have no way to be stopped. Polling can be shut down and restarted cleanly, but once startSubscriptionIfSupported registers its event handlers they stay registered and the PLC keeps its cyclic subscriptions. The only thing that quiets them is the shared running flag. If the listener subscribes again, for example after a restart or with changed settings, the old handlers keep forwarding the same tags next to the new ones. I want subscriptions to get the same lifecycle as polling: an explicit way to release them, and a repeated subscribe that replaces the earlier set instead of stacking on top of it.

Today startSubscriptionIfSupported builds one cyclic request, runs it, and for every tag that answers OK with a non-null handle calls register on that handle with a lambda that forwards events to the DataProcessor. The value register returns is thrown away. The handles go back to the caller and nothing else is kept. The only gate inside the handler is running.get(), and the field comment says so plainly: flipping the flag silences handlers "without cancelling them". Polling has a real lifecycle. startPollingFallback calls stopPollingFallback first, and stopPollingFallback shuts the executor down. Subscriptions have nothing like that.

Here is what that causes. Suppose the listener calls startSubscriptionIfSupported twice for workstation 3, with one readable row whose key is TEMP and whose cyclic interval is 250. Each call creates a subscription for alias ws3:TEMP with a 250 ms cycle, and each call registers its own consumer. After the second call there are two live consumers, both passing the running check, so processValue("ws3:TEMP", value, settings) runs twice per event delivery. The first consumer also holds the first call's settings list, so it keeps processing against stale settings. Nothing short of dropping the connection removes the first one.

The fix is for the manager to remember what it subscribed and to offer a public stopSubscription that releases it, mirroring stopPollingFallback. Releasing has two halves. The first is local: register returns a PlcConsumerRegistration, and its unregister stops the driver from calling our lambda. The second is on the PLC side: the connection's unsubscription request builder takes the handles and asks the device to drop them. I want both. Unregistering alone would leave the device pushing cyclic data nobody reads. Unsubscribing alone depends on the device answering, and a dead connection would leave our consumers attached.

To do that the manager needs a few pieces of state: the list of handles that answered OK, the list of registrations, the connection they belong to, and the workstation id for log lines. The connection must be the one the handles were created on, not whatever the caller passes later. After a reconnect the listener probably holds a new connection, and the old handles mean nothing to it. I store the connection and workstation id just before the handler loop. Handles go into activeHandles the moment they are accepted, and registrations are added right after each register call. That way, if register throws part way through the loop, which still escapes the method as it does today, whatever was already subscribed is tracked and can be released.

Unregistering does not help with events the driver has already dispatched to a worker thread. One could still reach the old lambda just after stop returns. I add an AtomicLong generation. stopSubscription increments it first, and startSubscriptionIfSupported reads it right after its own stop call into an effectively final local that each lambda captures. The handler returns early when the current value differs from its captured one, before the running check, so the running semantics stay exactly as they are. With the example above, the generation is 0 at first. The first call's stop bumps it to 1 and the first handler captures 1. The second call's stop bumps it to 2 and the new handler captures 2. The old handler now sees 2 against 1 and drops everything, and its registration has also been unregistered and its handle sent for unsubscription.

A per-subscription AtomicBoolean would also work, but then I would need another list of flags to flip. One counter covers every handler ever registered, and reading it costs nothing on the event path. Comparing against the shared running flag is not an option, because the caller owns that flag and uses it for pause and resume, not teardown.

startSubscriptionIfSupported calls stopSubscription right after its ENTER log, before the null-connection check. That is the same placement startPollingFallback uses for stopPollingFallback. So every early return still leaves no old handlers running: null connection, no subscribe support, empty settings, no readable tags, a null response, or an execute failure that rethrows. A repeated call is a full replacement even when the new call ends up subscribing nothing. That is the behaviour I want, and it is the one change a caller of the existing method will notice. The handle list returned by an earlier call is released once the method is called again.

Inside stopSubscription I snapshot the state and clear the fields before doing any remote work. If the unsubscription request fails or times out, it is logged once. A second stop then finds nothing held and only logs; it does not resend a request to a connection that already failed it. The request waits with get(3, SECONDS). Unlike the subscribe execute, this has to be bounded: a stop is often triggered because the connection is already unhealthy, and a caller tearing down must not hang on it. I pick three seconds to match the poll read and keep it in a named constant next to logSampleInterval. An InterruptedException gets its own catch that restores the thread's interrupt status, since a stop may run during a shutdown that relies on it. Everything else, including an UnsupportedOperationException from a driver that cannot unsubscribe, is caught and logged as unsubscribe_fail. By that point the local consumers are already detached, so the data flow has ended either way.

Unregister failures are counted and logged per registration, and the loop goes on. A null registration is never stored, so the loop does not need to check for it. If there is no connection or no handle to release, for example when every tag answered with a bad response code, the method logs and returns after the unregister loop without sending an empty request.

I do not make the methods synchronized. The polling start and stop are not synchronized either, and the listener probably drives both from one control thread. Also, startSubscriptionIfSupported blocks without a timeout on execute, so holding a lock across it would let one stuck PLC block stop. The event path only reads the atomic generation, which is safe from the driver's threads.

Comments that become false need mending. The file header describes only polling's stop-and-restart contract, so it gains the matching sentence for subscriptions. The Korean notes in the class Javadoc get one line. The running field comment now points at the two stop methods as the way to cancel. The startSubscriptionIfSupported Javadoc mentions that it releases earlier subscriptions.

The listener currently calls stopPollingFallback. It will probably want to call stopSubscription in its own shutdown path too. That belongs in the listener, and until then the replace-on-start behaviour already prevents duplicate handlers when it re-subscribes.

A test should pin down four things, using mocked PlcConnection, builders and handles. First, two start calls lead to exactly one unregister and one unsubscription request carrying the first handle, aimed at the first connection. Second, a captured first-call consumer invoked after the second call does not reach processValue, even with running true. Third, a stop with nothing held sends no request. Fourth, an unsubscription future that never completes makes stop return after the timeout with the state cleared.

@@ -6,7 +6,9 @@
  * on each tick, builds and runs one read request and hands the response to the processor. Both
  * paths use the same tag filter and alias scheme, and both stop forwarding data while the shared
  * running flag is false. stopPollingFallback must be called to end polling, and
- * startPollingFallback calls it first so at most one poll executor is held.
+ * startPollingFallback calls it first so at most one poll executor is held. In the same way,
+ * stopSubscription unregisters the event handlers and releases the subscription handles on the
+ * PLC, and startSubscriptionIfSupported calls it first so at most one set of subscriptions is held.
  */
 package com.bellerel.desktop.listener.s7;
 
@@ -27,6 +29,7 @@
 import org.apache.plc4x.java.api.PlcConnection;
 import org.apache.plc4x.java.api.messages.PlcReadResponse;
 import org.apache.plc4x.java.api.messages.PlcSubscriptionResponse;
+import org.apache.plc4x.java.api.model.PlcConsumerRegistration;
 import org.apache.plc4x.java.api.model.PlcSubscriptionHandle;
 import org.apache.plc4x.java.api.types.PlcResponseCode;
 import org.apache.plc4x.java.api.value.PlcValue;
@@ -42,6 +45,7 @@
  * Notes:
  *  - Subscription meta 체크 실패(예외) 시 경고 로그만 남기고 null-safe하게 내려갑니다.
  *  - 폴링은 1 tick 당 1 read로 처리합니다.
+ *  - Subscription은 stopSubscription 으로 해제하며, 재시작 시 이전 subscription을 먼저 해제합니다.
  */
 public class S7SubscriptionManager {
 
@@ -55,10 +59,17 @@
      */
     private static final long logSampleInterval = 10L;
 
+    /**
+     * Upper bound in seconds for the unsubscription request in stopSubscription, the same bound a
+     * poll tick uses for its read.
+     */
+    private static final long unsubscribeTimeoutSeconds = 3L;
+
     private final DataProcessor dataProcessor;
     /**
      * The caller owns this flag and it is shared by reference, so flipping it elsewhere silences
-     * both subscription handlers and poll ticks without cancelling them.
+     * both subscription handlers and poll ticks without cancelling them; cancelling is the job of
+     * stopSubscription and stopPollingFallback.
      */
     private final AtomicBoolean running;
 
@@ -71,6 +82,33 @@
      * it only drives log sampling and the seq value in the debug line.
      */
     private final AtomicLong pollSequence = new AtomicLong(0L);
+
+    /**
+     * Handles from the last startSubscriptionIfSupported call that answered OK. They are added as
+     * each one is accepted, so a failure part way through handler registration still leaves them
+     * here for stopSubscription to release.
+     */
+    private final List<PlcSubscriptionHandle> activeHandles = new ArrayList<>();
+    /**
+     * Consumer registrations returned by register on the active handles; stopSubscription
+     * unregisters each one so the driver stops calling the handlers.
+     */
+    private final List<PlcConsumerRegistration> subscriptionRegistrations = new ArrayList<>();
+    /**
+     * Connection the active handles were created on, so the unsubscription request is sent to the
+     * same connection even if the caller has moved on to a new one. Null while nothing is held.
+     */
+    private PlcConnection subscriptionConnection;
+    /**
+     * Workstation id of the held subscriptions, used only in the stopSubscription log lines.
+     */
+    private int subscriptionWorkstationId = -1;
+    /**
+     * Bumped by every stopSubscription call. Each handler remembers the value it was registered
+     * under and drops events once the value has moved on, which covers events the driver has
+     * already dispatched when the registration is removed.
+     */
+    private final AtomicLong subscriptionGeneration = new AtomicLong(0L);
 
     public S7SubscriptionManager(DataProcessor dataProcessor, AtomicBoolean isRunning) {
         logger.info("{} <ctor> | ENTER | dataProcessorNull={} isRunningNull={}",
@@ -86,6 +124,9 @@
 
     /**
      * Subscribe 지원 시 cyclic subscription 구성.
+     *
+     * Subscriptions held from an earlier call are released first, so the returned handles replace
+     * any handles an earlier call returned.
      *
      * @param workstationId workstationId
      * @param plcConnection PLC connection
@@ -107,6 +148,12 @@
                 plcConnection == null,
                 settings == null,
                 settingsSize);
+
+        // Any subscriptions from an earlier call are released first, so calling this method again
+        // replaces them instead of leaving two handlers forwarding the same tags. This happens even
+        // when the call below returns early, so an empty result never leaves old handlers running.
+        stopSubscription();
+        final long generation = subscriptionGeneration.get();
 
         if (plcConnection == null) {
             logger.warn("{} startSubscriptionIfSupported | EXIT | wsId={} reason=conn_null",
@@ -232,6 +279,11 @@
         }
 
         // ---- Register handlers ----
+        // The connection is remembered before any handler is registered, so stopSubscription can
+        // send the unsubscription request even if registration fails part way through.
+        subscriptionConnection = plcConnection;
+        subscriptionWorkstationId = workstationId;
+
         List<PlcSubscriptionHandle> handles = new ArrayList<>();
         int okHandles = 0;
         int failHandles = 0;
@@ -257,9 +309,15 @@
 
             okHandles++;
             handles.add(h);
+            activeHandles.add(h);
 
             // event push -> DataProcessor
-            h.register(event -> {
+            PlcConsumerRegistration registration = h.register(event -> {
+                // Events that reach a handler after stopSubscription, or after a later call replaced
+                // this subscription, are dropped even when the shared flag is true.
+                if (subscriptionGeneration.get() != generation) {
+                    return;
+                }
                 // Events that arrive while the shared flag is false are dropped, not queued, so no
                 // data is delivered until the flag is set again.
                 if (!running.get()) {
@@ -279,6 +337,9 @@
                             logPrefix, workstationId, ex.toString(), ex);
                 }
             });
+            if (registration != null) {
+                subscriptionRegistrations.add(registration);
+            }
         }
 
         logger.info("{} startSubscriptionIfSupported | EXIT | wsId={} handles={} ok={} fail={}",
@@ -488,6 +549,75 @@
     }
 
     /**
+     * Subscription 해제.
+     *
+     * Unregisters every event handler made by the last startSubscriptionIfSupported call and asks
+     * the PLC to drop the matching subscription handles. The local state is cleared before the
+     * request is sent, so a failed or timed-out request is logged once and not retried, and a later
+     * call with nothing held does nothing but log.
+     */
+    public void stopSubscription() {
+        final PlcConnection conn = subscriptionConnection;
+        final int wsId = subscriptionWorkstationId;
+        final List<PlcSubscriptionHandle> handlesToRelease = new ArrayList<>(activeHandles);
+        final List<PlcConsumerRegistration> registrationsToRemove = new ArrayList<>(subscriptionRegistrations);
+
+        logger.info("{} stopSubscription | ENTER | wsId={} connNull={} handles={} registrations={}",
+                logPrefix, wsId, conn == null, handlesToRelease.size(), registrationsToRemove.size());
+
+        // Handlers check the generation before anything else, so bumping it first silences events
+        // that the driver dispatches while the registrations are still being removed.
+        subscriptionGeneration.incrementAndGet();
+
+        activeHandles.clear();
+        subscriptionRegistrations.clear();
+        subscriptionConnection = null;
+        subscriptionWorkstationId = -1;
+
+        int unregistered = 0;
+        int unregisterFail = 0;
+        for (PlcConsumerRegistration registration : registrationsToRemove) {
+            try {
+                registration.unregister();
+                unregistered++;
+            } catch (Exception e) {
+                unregisterFail++;
+                logger.warn("{} stopSubscription | unregister_fail | wsId={} err={}",
+                        logPrefix, wsId, e.toString());
+            }
+        }
+
+        if (conn == null || handlesToRelease.isEmpty()) {
+            logger.info("{} stopSubscription | EXIT | wsId={} unregistered={} unregisterFail={} reason=no_handles",
+                    logPrefix, wsId, unregistered, unregisterFail);
+            return;
+        }
+
+        long t0 = System.currentTimeMillis();
+        try {
+            // The wait is bounded like a poll read, so a connection that no longer answers cannot
+            // hang the caller; the handlers are already unregistered at this point either way.
+            conn.unsubscriptionRequestBuilder()
+                    .addHandles(handlesToRelease)
+                    .build()
+                    .execute()
+                    .get(unsubscribeTimeoutSeconds, TimeUnit.SECONDS);
+            logger.info("{} stopSubscription | unsubscribe_ok | wsId={} handles={} ms={}",
+                    logPrefix, wsId, handlesToRelease.size(), (System.currentTimeMillis() - t0));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("{} stopSubscription | unsubscribe_interrupted | wsId={} ms={}",
+                    logPrefix, wsId, (System.currentTimeMillis() - t0));
+        } catch (Exception e) {
+            logger.warn("{} stopSubscription | unsubscribe_fail | wsId={} ms={} err={}",
+                    logPrefix, wsId, (System.currentTimeMillis() - t0), e.toString());
+        }
+
+        logger.info("{} stopSubscription | EXIT | wsId={} unregistered={} unregisterFail={}",
+                logPrefix, wsId, unregistered, unregisterFail);
+    }
+
+    /**
      * Keeps the debug line readable when an event has no value for a tag.
      */
     private static String describeValue(PlcValue v) {
